When the web-link viewer cannot show its page, the screen is left blank or unhelpful. Offline, or with a content item that has no address, the viewer shows a brief toast and then stays an empty white screen with no explanation. When the address itself fails to load, the user gets the browser engine's generic error page. The viewer should keep a short, readable notice on screen in each of these cases, saying what went wrong, so anyone who looks away from the toast still understands why there is nothing to read.

Today loadPage has three outcomes. With a non-empty link path and a connection, it configures the settings and calls webView.loadUrl. Otherwise it checks the connection again. Offline it shows the toast "No internet available.", and online with an empty path it shows "URL not found.". In both failure branches nothing is ever put into the WebView, so once the toast's LENGTH_LONG period ends the activity shows an empty view under the action bar, with nothing to explain it.

The third gap is a load that starts but fails, for example an unreachable host or a dropped connection mid-load. The WebViewClient only overrides the two shouldOverrideUrlLoading variants, so errors go to the default handling. That probably means the engine's built-in error page, which has nothing to do with the app's own messages and talks about the web page rather than the content item the user opened.

The fix I want is one small notice page, rendered inside the WebView, used for all three cases. It is a plain HTML document with a heading and one line of detail. It has a viewport meta tag so it is not drawn at desktop width and zoomed out, a sans-serif font, a grey text colour, and generous padding, centred. I keep it as a format string constant in the fragment with two %s slots. The CSS contains no percent signs, so String.format only fills the two slots.

A helper takes a title, a detail and a history URL, HTML-encodes both texts with TextUtils.htmlEncode, fills the template and hands it to loadDataWithBaseURL as text/html in UTF-8. Encoding matters for the error case, because the detail there comes from the engine's error description and might in principle contain angle brackets or ampersands. If the detail is null, the helper falls back to a fixed "Please try again later." rather than printing the word null. If webView has not been created yet, the helper does nothing. loadPage only runs from onViewCreated, so in practice webView is always set, but the guard costs nothing.

I keep the toasts exactly as they are, with the same texts and the same duration. Tests may well look for them, and the toast still serves as the immediate notice. The page is what remains afterwards. Each notice reuses the toast wording as its heading, so the two never disagree. The details are "Connect to the internet and open this link again." when offline and "This item does not have a web address to open." when the path is empty. Both else branches get braces, since they now hold two statements each.

For failed loads I override both onReceivedError variants, the same way the file already overrides both URL-loading variants. The request-based one receives a WebResourceError and a WebResourceRequest. I only react when request.isForMainFrame() is true, because a missing image or a blocked script in an otherwise good page must not replace the whole page with an error notice. The older variant receives an int code, a description and the failing URL, and the engine only calls it for the main document, so it needs no such check. On newer platforms the engine calls the request-based method. Its default implementation is what forwards to the old one, so by overriding it without calling super I avoid showing the notice twice. The heading is "This page could not be loaded.", and the detail is the engine's description.

For the history URL I pass the failing address in the error cases and null in the two loadPage branches, where nothing was ever loaded. The activity's back key handling asks canGoBack and calls goBack, so I want the notice's history entry to carry the address the user was trying to reach, not about:blank. In the loadPage cases there is no history at all, so back still simply closes the activity as before. How the engine records the failed attempt itself probably varies by version, and the worst case is an extra back press landing on the same notice again, which is acceptable.

I considered an alternative: a separate TextView or empty-state layout in the fragment, toggled visible when loading fails. That needs a change to the fragment layout and new resource IDs, which are outside this class. Drawing into the WebView keeps the whole change here, and the notice follows the WebView's own scrolling, zoom and orientation handling for free. I also considered moving the strings into resources, but the rest of the file uses inline literals for its user-facing texts, so I stay consistent with that.

Here are two examples. Opening item 11 with no connection today gives a toast reading "No internet available." and then a permanently blank screen. Afterwards it gives the same toast, and the WebView then shows a heading "No internet available." over the line "Connect to the internet and open this link again.". Opening an item whose link path points at a host that does not resolve today probably shows the engine's own error screen. Afterwards it shows "This page could not be loaded." with the engine's description underneath, probably something like net::ERR_NAME_NOT_RESOLVED, encoded as plain text.

Several comments become false or incomplete, so I mend them. The file header says the fragment loads the link path when online; it gains a sentence about the in-view notice. The comment above setWebViewClient says "Both overrides, the request-based one and the older string-based one". With error overrides in the same client, that has to say "Both URL overrides" to stay accurate, and I add a short note on the error handling. The comment at the top of loadPage names the two messages and now also says they stay on screen.

Two imports are needed, android.text.TextUtils for the encoding and android.webkit.WebResourceError for the newer callback's parameter type. Nothing public changes. EXTRA_FILE_ID, the fragment's constructor and getWebView stay as they are, so the activity's key handling and the test that starts the viewer with "fileID" to "11" are unaffected.

A test should pin down the following. With connectivity off, the toast text is unchanged and the WebView's loaded content contains the offline heading. With an item that has an empty link path while online, the "URL not found." heading appears. A main-frame error replaces the page with the load-failure notice, while a sub-resource error leaves the page alone. An error description containing markup characters comes out escaped rather than rendered.

@@ -2,6 +2,7 @@
  * Shows a web-link content item in an in-app WebView. The activity sets its orientation, passes
  * the content ID to its base class and adds the fragment on first creation. The fragment reads the
  * same file ID from the activity's intent, loads the record and, when online, loads its link path.
+ * When it cannot, or when the page fails to load, a short notice stays visible inside the WebView.
  * Links clicked in the page stay in the WebView except URLs containing ".pdf", which go to another
  * app. Back presses step back through the page history before leaving the activity.
  */
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +118,20 @@
      */
     public static class HTMLviewerFragment extends Fragment {
 
+        // Notice page shown in the WebView when there is nothing else to show. The first %s is the
+        // heading, the second the detail line; both are HTML-encoded before they are filled in.
+        private static final String MESSAGE_PAGE =
+                "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body { font-family: sans-serif; color: #444444; margin: 0; padding: 48px 24px; text-align: center; }"
+                + "h2 { font-size: 1.2em; margin: 0 0 12px 0; }"
+                + "p { font-size: 0.95em; margin: 0; }"
+                + "</style></head><body>"
+                + "<h2>%s</h2><p>%s</p>"
+                + "</body></html>";
+        private static final String DEFAULT_DETAIL = "Please try again later.";
+
         WebView webView;
         ContentFile currentFile;
         String fileID;
@@ -143,7 +160,7 @@
 
             ((HTMLviewer) getActivity()).setShareFile(currentFile);
 
-            // Both overrides, the request-based one and the older string-based one, return true
+            // Both URL overrides, the request-based one and the older string-based one, return true
             // and load non-PDF URLs themselves. A URL such as one ending in /guide.pdf?v=2
             // contains ".pdf" anywhere in it and goes outside.
             webView.setWebViewClient(new WebViewClient() {
@@ -172,6 +189,25 @@
                     }
 
                     return true;
+                }
+
+                // A failed main document is replaced by a notice; errors from images, scripts and
+                // other parts of a page leave the page as it is.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                    if (request.isForMainFrame()) {
+                        CharSequence description = error.getDescription();
+                        showMessage("This page could not be loaded.",
+                                description == null ? null : description.toString(),
+                                request.getUrl().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    showMessage("This page could not be loaded.", description, failingUrl);
                 }
             });
 
@@ -216,11 +252,24 @@
             }
         }
 
+        // Puts a short notice into the WebView, so the screen explains itself instead of staying
+        // blank once a toast has gone. historyUrl is kept on the notice's history entry.
+        private void showMessage(String title, String detail, String historyUrl) {
+
+            if (webView == null)
+                return;
+
+            String html = String.format(MESSAGE_PAGE, TextUtils.htmlEncode(title),
+                    TextUtils.htmlEncode(detail != null ? detail : DEFAULT_DETAIL));
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", historyUrl);
+        }
+
         private void loadPage() {
 
             // Loads only with a non-empty link path and a connection. The connection is checked
             // again below to choose the message: offline gives "No internet", while online with an
-            // empty path gives "URL not found".
+            // empty path gives "URL not found". Each message is shown as a toast and also stays
+            // on screen as a notice in the WebView.
             if (currentFile.getLinkPath() != null && currentFile.getLinkPath().length() != 0 && HelperUtil.isConnectedToInternet(null))
             {
 
@@ -269,10 +318,16 @@
 
                 webView.loadUrl(currentFile.getLinkPath());
             }
-            else if (!HelperUtil.isConnectedToInternet(null))
+            else if (!HelperUtil.isConnectedToInternet(null)) {
                 Toast.makeText(getActivity(), "No internet available.", Toast.LENGTH_LONG).show();
-            else
+                showMessage("No internet available.",
+                        "Connect to the internet and open this link again.", null);
+            }
+            else {
                 Toast.makeText(getActivity(), "URL not found.", Toast.LENGTH_LONG).show();
+                showMessage("URL not found.",
+                        "This item does not have a web address to open.", null);
+            }
         }
 
     }
